The images screen always adds images in fixed batches sized by a hard-coded value, so a launching screen cannot ask for smaller or larger batches, for example for very small or very large categories. The screen should accept an optional batch size from the launching intent and otherwise behave exactly as it does now.

Today `batchSize` is a field initialised to 10, and nothing ever changes it. `loadImages` counts it down with a post-decrement check, so each batch actually adds `batchSize + 1` URLs. The rest of the configuration already arrives through intent string extras: "identifier", "name", "type" and "count" are read in `onCreate`. The batch size is the one knob that cannot be set by whoever starts the activity. The cause is simply that the value is fixed at declaration.

I will read an optional "batch" string extra in `onCreate`, right after `imageCount` is parsed. This must happen before `reloadImages()` runs, because the first batch is built there. I use a string extra to match how "count" is passed. I do not make a missing or bad value fatal, as "count" is. The new extra is optional, so a missing, non-numeric or non-positive value leaves the default of 10 in place. I reject values below 1 deliberately. With the `count-- <= 0` check, 0 and negative numbers would both quietly give one image per batch, which is surely not what a caller meant. The declaration comment on `batchSize` has to change so it mentions the override. The comment in `loadImages` uses batchSize 10 only as a worked example, so it stays true.

Take a category with `imageCount` 30 launched without the extra. The first batch adds 30 down to 20, which is 11 items, and leaves `limit` at 19. That is what callers and the existing test expect, and it is unchanged. With "batch" set to "5", the first batch adds 30 down to 25, which is 6 items, and leaves `limit` at 24. Today the same intent would still give 11 items. With "batch" set to "abc" or "0", the result is 11 items as before.

Swipe-to-refresh calls `reloadImages`, which keeps using whatever `batchSize` holds, so a requested size survives refreshes. The scroll listener probably keeps requesting further batches while the list is shorter than the last visible position plus 5, so small batches simply load more often. A test should pin down three things: the default 11-item first batch without the extra, a 6-item first batch for "5", and that an invalid value falls back to the default.

@@ -89,6 +89,21 @@
         // parseInt throws and onCreate fails.
         imageCount = Integer.parseInt(category_total);
 
+        // An optional "batch" extra overrides the number of images added per batch. It is read
+        // before the first batch is loaded; values that are missing, not numeric or below 1
+        // leave the default in place.
+        String category_batch = getIntent().getStringExtra("batch");
+        if (category_batch != null) {
+            try {
+                int requested = Integer.parseInt(category_batch.trim());
+                if (requested > 0) {
+                    batchSize = requested;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default batch size
+            }
+        }
+
         // The first batch and the adapter are set up before the scroll handler is attached, so
         // that handler always has an adapter to work with.
         reloadImages();
@@ -143,7 +158,9 @@
     public void onRefresh() {
         reloadImages();
     }
-    public int batchSize = 10; // Size of each batch of images added to the list
+    // Size of each batch of images added to the list. Defaults to 10 and can be overridden by
+    // the optional "batch" intent extra read in onCreate.
+    public int batchSize = 10;
     /**
      * Used by onCreate and by swipe-to-refresh. It resets every flag so the next loadImages builds
      * a new adapter starting from the highest image number.
